The time-picker logic in the send-to-airport screen repeats itself. Each time a wheel's list is replaced, the same two steps (set a new list, select its first entry) are written out again, about seven times in total. The two next-hour minute lists ("from :10" and "from :20") are also spelled out twice, once for a day change and once for an hour change. If only one copy is edited, day and hour changes would offer different times. I want each of these rules stated once, with exactly the same wheel contents and selections at every time of day.

The static updateWheels method is called whenever the day or hour wheel changes, and once when the popup is first built. Its job is to keep today's choices from offering a time that has already passed. setNextHour is its helper for moving the hour list past the current hour. Both work by directly reassigning wheel adapters. Almost every reassignment has the same shape: an adapter over a list, then setCurrentItem(0).

On the hour side, setNextHour builds a NumberRangeAdapter from the next hour to 23 and selects index 0. The day case does the same for today when the minute is under 30, except it starts from the current hour, which it reads through a throwaway Date and a local h.

On the minute side the repetition is heavier. The rule "at minutes 40-49 the next hour starts at :10, at 50-59 at :20" is written twice, once in the day case and once in the hour case. Each copy holds the two literal arrays { "10", "20", "30", "40", "50" } and { "20", "30", "40", "50" } and calls getMinuteSlot() twice to choose between them. The hour case then sets the minute wheel two more times, once for the current-hour options and once for the full minuteOptions list. Each of those four places sets the adapter and selects index 0 by hand.

That duplication is a real hazard here. The day case and the hour case both handle the same situation: today, just after setNextHour. If someone adjusts one copy of the next-hour minute rule, for example to change the lead time, the other copy keeps the old rule. Then the minutes offered would depend on which wheel the user happened to touch last.

I want three small static helpers next to the wheel code. The first sets the hour wheel to a range from a given hour to 23 and selects the first entry. The second sets the minute wheel to a given list and selects the first entry. The third applies the next-hour minute bounds and reports whether it applied any. They must be static because updateWheels and setNextHour are static and the wheels are static fields.

The boolean result is what lets one helper serve both callers. The day case returns early only when a bound was applied, which happens at minutes 40 and later. At minutes 30-39 it must fall through into the hour case, as it does now. So the day case becomes "call the helper, and return if it reports true". The hour case just calls it and ignores the result, matching its current shape, where neither branch returns.

I considered making the day case mirror the hour case, dropping the early return and letting fall-through redo the work. I rejected it. Fall-through would re-read the hour and, since the selected hour equals the current hour plus one and the slot exceeds 4, call setNextHour a second time. That is harmless but extra work, and it would change the order of adapter assignments, which the wheel listeners may observe.

I also considered bundling setNextHour and the minute bounds into one call. I rejected that too, because at minutes 30-39 the day case needs setNextHour without any minute change. Keeping the two separate preserves every current path exactly.

The helper reads getMinuteSlot() once and compares that snapshot against 5 and 6. Today each comparison calls getMinuteSlot() separately. So if the clock ticked from 59 to 0 between the two calls, the current code could skip both branches, reading two different moments. With a single read, the choice reflects one moment. In every ordinary run the result is identical, and at the boundary it is no worse.

Some things stay as they are on purpose. The initial build in onClick selects getMinuteSlot() rather than 0, so it does not fit the minute helper's shape and keeps its own lines. The silent parse of the hour label in the hour case stays silent. getSelectedDateTime has its own repetition, but it reads the wheels rather than setting them, and folding it in would widen this change beyond its one purpose. The non-today branch of the day case keeps setting a 0 to 23 adapter without resetting the index, so it does not use the new hour helper, which always selects 0.

Two examples, with today selected on the day wheel. At 14:45 a day change has slot 5. setNextHour gives the hours 15 to 23 with 15 selected. The minute wheel then gets 10 through 50 with 10 selected, and the method returns. The new helper produces those same two lists in the same order and returns true, so the day case still returns.

At 23:55 setNextHour computes 24, which exceeds 23. It moves the day wheel to item 1, then gives hours 0 to 23 with 0 selected. Slot 6 then yields 20, 30, 40, 50 with 20 selected, both before and after. At 14:35 slot 4 leads to setNextHour, and the helper returns false and touches nothing. The hour case reads 15, finds it is neither the next hour with slot above 4 nor the current hour, and falls to showing the full minuteOptions list with 0 selected, exactly as now.

A test should control the clock and assert the adapter contents and selected index of all three wheels after updateWheels for the day wheel id. Useful times are minutes 5, 35, 45 and 55 within an ordinary hour, and 23:45 and 23:55. It should also call updateWheels for the hour wheel id with today and the next hour selected. Each assertion should hold identically for the current logic and the restructured one.

@@ -299,6 +299,39 @@
         return minuteSlot;
     }
 
+    /**
+     * Offers the hours from firstHour to 23 on the hour wheel and selects the first of them.
+     */
+    private static void showHoursFrom(int firstHour) {
+        hourWheel.setAdapter(new NumberRangeAdapter(firstHour, 23));
+        hourWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Offers the given minute labels on the minute wheel and selects the first of them.
+     */
+    private static void showMinutes(String[] options) {
+        minuteWheel.setAdapter(new WheelAdapter(options, (byte) 0));
+        minuteWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Applies the minute bounds for the hour after now: from :10 at minutes 40-49 and from :20 at
+     * minutes 50-59. Returns true when a bound was applied; for any earlier minute it returns false
+     * and leaves the minute wheel unchanged.
+     */
+    private static boolean limitNextHourMinutes() {
+        int minuteSlot = getMinuteSlot();
+        if (minuteSlot == 5) {
+            showMinutes(new String[] { "10", "20", "30", "40", "50" });
+            return true;
+        } else if (minuteSlot == 6) {
+            showMinutes(new String[] { "20", "30", "40", "50" });
+            return true;
+        }
+        return false;
+    }
+
     // 根据选中的日期和小时更新可选的小时和分钟
     static void updateWheels(int id) {
         // Called by wheelListener with the id of the changed wheel, and once when the popup is
@@ -311,24 +344,14 @@
                     // At minutes 40-49 the next hour starts from :10, and at 50-59 from :20; at
                     // 14:45 the earliest pick is 15:10. These two cases return early, while
                     // minutes 30-39 continue into the hour case below.
-                    if (getMinuteSlot() == 5) {
-                        minuteWheel.setAdapter(new WheelAdapter(
-                                new String[] { "10", "20", "30", "40", "50" }, (byte) 0));
-                        minuteWheel.setCurrentItem(0);
-                        return;
-                    } else if (getMinuteSlot() == 6) {
-                        minuteWheel.setAdapter(new WheelAdapter(new String[] { "20", "30", "40", "50" }, (byte) 0));
-                        minuteWheel.setCurrentItem(0);
+                    if (limitNextHourMinutes()) {
                         return;
                     }
                 } else {
                     // Today with the minute under 30 offers hours from the current one to 23;
                     // other days get the full 0 to 23 range and keep their current index.
                     if (dayWheel.getCurrentItem() == 0) {
-                        Date d = new Date();
-                        int h = d.getHours();
-                        hourWheel.setAdapter(new NumberRangeAdapter(h, 23));
-                        hourWheel.setCurrentItem(0);
+                        showHoursFrom(new Date().getHours());
                     } else {
                         hourWheel.setAdapter(new NumberRangeAdapter(0, 23));
                     }
@@ -349,14 +372,7 @@
                         && hour == Calendar.getInstance().get(
                         Calendar.HOUR_OF_DAY) + 1) {
                     setNextHour();
-                    if (getMinuteSlot() == 5) {
-                        minuteWheel.setAdapter(new WheelAdapter(
-                                new String[] { "10", "20", "30", "40", "50" }, (byte) 0));
-                        minuteWheel.setCurrentItem(0);
-                    } else if (getMinuteSlot() == 6) {
-                        minuteWheel.setAdapter(new WheelAdapter(new String[] { "20", "30", "40", "50" }, (byte) 0));
-                        minuteWheel.setCurrentItem(0);
-                    }
+                    limitNextHourMinutes();
                 } else if (dayWheel.getCurrentItem() == 0 && hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
                     String[] options = null;
                     switch (getMinuteSlot()) {
@@ -381,13 +397,11 @@
                             break;
                     }
                     if (options != null) {
-                        minuteWheel.setAdapter(new WheelAdapter(options, (byte) 0));
-                        minuteWheel.setCurrentItem(0);
+                        showMinutes(options);
                     }
                 } else {
                     // Any other day or hour gets the full minute list with 0 selected.
-                    minuteWheel.setAdapter(new WheelAdapter(minuteOptions, (byte) 0));
-                    minuteWheel.setCurrentItem(0);
+                    showMinutes(minuteOptions);
                 }
                 break;
         }
@@ -398,15 +412,12 @@
      * starts from hour 0.
      */
     private static void setNextHour() {
-        Date d = new Date();
-        int h = d.getHours();
-        int hour = h + 1;
+        int hour = new Date().getHours() + 1;
         if (hour > 23) {
             dayWheel.setCurrentItem(1);
             hour = 0;
         }
-        hourWheel.setAdapter(new NumberRangeAdapter(hour, 23));
-        hourWheel.setCurrentItem(0);
+        showHoursFrom(hour);
     }
 
     // 时间选择器选中变更监听器
